On the charge screen the start/stop button stays active after a tap, with its old label, until some later state reply changes it. An impatient second tap therefore sends the same command again, and a success toast can appear next to a button that still offers what was just done. After a tap the button should be unavailable until the robot's reported state matches the request. It should become available again if sending fails, the robot refuses, or nothing confirms the request within ten seconds. A successful start or stop should also refresh the displayed state right away.

The button on this screen is driven by its own label. chargeBtnClick compares the label with the charge_start text and picks 1050714 on a match and 1050715 otherwise, and showState is what writes that label from the last status. Between a tap and the next state reply, nothing in the click path touches the button, so it keeps both its label and its enabled state while the command is on its way.

Take a robot that last reported status 0 with pile 1. The label is the start text and the button is enabled. A tap sends 1050714. If the user taps again before a new state arrives, the label still equals charge_start, so 1050714 goes out a second time. When the success reply comes, the success branch only shows a toast, and the screen still offers start. Stopping has the same gap: at status 2 the label is the stop text, and each further tap sends 1050715 until a state reply says otherwise.

What I want is a short hold. From the tap until the request is settled the button is disabled, and the presenter remembers which command is pending. I keep that in mPendingCmd, with 0 meaning that nothing is pending, which is safe because the only commands ever stored there are 1050714 and 1050715. With the hold in place, the second tap in the example finds a disabled button and nothing is sent.

The obvious cheaper idea is to flip the label as soon as the command is sent. I reject it because the label decides the next command: showing stop before the robot has accepted start would let a second tap send 1050715 and cancel the request. Re-enabling on the success reply alone is not enough either, since at that moment the label is still the old one. The thing worth waiting for is a state that agrees with the request, because that is the moment the label becomes right again.

So I need a rule for agreement. After a start, status 1, 2 or 3 settles it: going to the charger, charging, or full. Full has to count because showState offers start at status 3, and a robot that is already full may simply keep reporting 3; without that case the button would always sit out the whole waiting time. After a stop, any status other than 1 and 2 settles it, which is exactly the set for which showState writes the start label. An unknown status therefore confirms a stop but not a start.

The enabled rule itself must not change. Today it is pileFound or status 1 or status 2, passed straight to setEnabled. I keep that expression but store its result in mButtonEnabled, and apply it only when no command is pending. While one is pending, a disagreeing state reply still updates the label and the stored value but leaves the button off. When the hold ends, the stored value is what gets applied, so the button never comes back enabled in a case where the current rule would disable it.

The stop case shows why that matters. Suppose the robot charges at status 2 and the user taps stop. If the next state reply is status 0 with pile 0, the present rule gives false, and the button ends up disabled with the start label. Under the new lines the stored value is false, status 0 confirms the stop, and releasing the hold applies false. The result is the same as today. With pile 1 the stored value is true and the button comes back as start, enabled.

mButtonEnabled starts as true. If no state reply has arrived yet, the user can only have tapped a button that was enabled, so returning it to enabled after a failed request restores what was there before the tap.

Failures must end the hold early. A nonzero return from the send already leads to mView.onFailed, and I release the button just before that call. A reply to start or stop without success shows its failure toast as it does now, and then releases the button, provided the reply belongs to the pending command. That check keeps a late refusal of an earlier start from releasing a button that is waiting for a stop.

Some requests never get a useful answer: the reply is lost, or the robot accepts start and then goes on reporting status 0. A hold with no limit would leave the user stuck, so a timer on the main thread releases the button after ten seconds. It goes into mDisposable like the click subscription, so it should end together with the presenter's other work, though the cleanup itself probably sits in the base class. Releasing disposes the timer, so a leftover one cannot cut short the hold of a later tap.

On success I also ask for the state at once. ChargeActivity already requests it through getData with CMD_GET_BATTERY, probably at an interval, but waiting for the next round would stretch the hold for no reason. getData sends on the thread that calls it, and handleData most likely runs on the main thread since it changes views, so the extra query goes through Schedulers.newThread() just as the click does. The comment on getData that names only the timer thread needs widening for this. If that first answer still carries the old status, the hold stays and a later state reply or the ten-second limit ends it.

The texts and the choice of command stay as they are, and chargeBtnClick, handleData and getData keep their signatures, so the activity compiles unchanged. One thing still has to be checked there: if the activity switches the button on or off itself in onSuccess or onFailed, it could interfere with the hold. The state reply that follows a successful start or stop will reach the activity like any other state reply.

A test should use a fake view and controllable schedulers. It should pin that a start tap disables the button, that a state of 0 with pile 1 leaves it disabled while start is pending, and that status 1 enables it with the stop label. It should also cover a refused command, a nonzero send result, a start tapped at status 3, and a stop confirmed by status 0 with pile 0, which must leave the button off. Advancing the clock by ten seconds without any confirmation should restore the stored value, and a successful start or stop reply should cause exactly one additional state query.

@@ -3,7 +3,9 @@
  * getData sends a command on the calling thread. chargeBtnClick picks start or stop from the
  * button label and sends it on a new thread. handleData parses each reply and passes state replies
  * to showState, which sets the battery text, status text, image, and the button's label and
- * enabled state. That label in turn decides what chargeBtnClick sends next.
+ * enabled state. That label in turn decides what chargeBtnClick sends next. After a click the
+ * button is held disabled until a state reply agrees with the command, the command fails, or the
+ * waiting time is over.
  */
 package com.selrilia.qlink.app.main.life.charge;
 
@@ -22,11 +24,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,16 @@
  * starts and 1050715 stops charging ({"result":1} on success).
  */
 public class ChargePresenter extends BasePresenter {
+    // How long the button stays disabled when no state reply confirms the command.
+    private static final int CONFIRM_TIMEOUT_SECONDS = 10;
+
     private IChargeView mView;
+    // The start or stop command that waits for its confirmation, 0 when there is none.
+    private int mPendingCmd = 0;
+    // Ends the wait for mPendingCmd after CONFIRM_TIMEOUT_SECONDS.
+    private Disposable mPendingTimeout;
+    // What the last state reply allows; applied to the button once no command is pending.
+    private boolean mButtonEnabled = true;
 
     public ChargePresenter(Context context, IChargeView view) {
         super(context);
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Sends a charge command; called from the activity's timer thread for the state query.
+     * Sends a charge command; called from the activity's timer thread for the state query, and
+     * from a new thread after a successful start or stop.
      */
     public void getData(int type) {
         TaskParams params = new TaskParams();
@@ -62,6 +76,8 @@
         // label to charge_stop while the robot is going to or sitting on the charger, status 1 or
         // 2.
         final int type = mContext.getString(R.string.charge_start).equals(label) ? 1050714 : 1050715;
+        // The label is out of date until the robot reports its new state, so no second click now.
+        holdButton(type);
         mDisposable.add(Flowable.just(type).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer cmd) throws Exception {
@@ -77,6 +93,7 @@
                         // Only a failed send is reported here; whether start or stop worked is
                         // toasted by handleData from the reply.
                         if (ret != 0) {
+                            releaseButton();
                             mView.onFailed(ErrorMsgManager.getString(mContext, ret));
                         }
                     }
@@ -111,8 +128,14 @@
             }
         } else if (success) {
             ToastUtil.show(mContext, mContext.getString(type == 1050714 ? R.string.charge_start_success : R.string.charge_stop_success));
+            // The button stays held until the state itself shows the change.
+            requestState();
         } else {
             ToastUtil.show(mContext, mContext.getString(type == 1050714 ? R.string.charge_start_failed : R.string.charge_stop_failed));
+            // A late reply to an earlier command must not end the wait for the current one.
+            if (type == mPendingCmd) {
+                releaseButton();
+            }
         }
     }
 
@@ -141,6 +164,64 @@
         mView.setButtonText(mContext.getString(status == 1 || status == 2 ? R.string.charge_stop : R.string.charge_start));
         // Enabled when the pile is found, or while going to or on the charger so that stop stays
         // available. For example, status 0 with pile 0 shows start, disabled.
-        mView.getChargeButton().setEnabled(pileFound || status == 1 || status == 2);
+        mButtonEnabled = pileFound || status == 1 || status == 2;
+        if (mPendingCmd == 0) {
+            mView.getChargeButton().setEnabled(mButtonEnabled);
+        } else if (isConfirmed(mPendingCmd, status)) {
+            releaseButton();
+        }
+    }
+
+    /**
+     * Whether the reported status is what the command asked for. A full robot (3) may stay at 3
+     * after start, so that counts as confirmed too.
+     */
+    private boolean isConfirmed(int cmd, int status) {
+        if (cmd == 1050714) {
+            return status == 1 || status == 2 || status == 3;
+        }
+        return status != 1 && status != 2;
+    }
+
+    /**
+     * Disables the button until releaseButton is called, at the latest by the timeout.
+     */
+    private void holdButton(int cmd) {
+        mPendingCmd = cmd;
+        mView.getChargeButton().setEnabled(false);
+        mPendingTimeout = Flowable.timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        releaseButton();
+                    }
+                });
+        mDisposable.add(mPendingTimeout);
+    }
+
+    /**
+     * Ends the wait and gives the button the enabled state of the last state reply.
+     */
+    private void releaseButton() {
+        if (mPendingCmd == 0) {
+            return;
+        }
+        mPendingCmd = 0;
+        mPendingTimeout.dispose();
+        mView.getChargeButton().setEnabled(mButtonEnabled);
+    }
+
+    /**
+     * Asks for the charge state on a new thread, because getData sends on the calling one.
+     */
+    private void requestState() {
+        mDisposable.add(Flowable.just(CircleDetailPresenter.CMD_GET_BATTERY)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer cmd) throws Exception {
+                        getData(cmd);
+                    }
+                }));
     }
 }
